When the refer-a-friend form fails validation, all problems appear in one error dialog as a single run-on string. First-name, last-name and email messages are concatenated with no separator. After closing the dialog, the user has no sign of which fields are wrong and has to remember the message.

Each invalid field should carry its own error mark showing the message that applies to it. Fields that pass should carry none. Focus should land on the first field that needs fixing, and a field's mark should disappear once the user edits it. The existing dialog and validation result stay as they are.

Today the refer button runs `validateInfo`, hides the keyboard, and then either calls `submitInvite` or shows one dialog with the collected messages. `validateInfo` builds its result by appending `PrefKeys.FIRST_NAME_REQUIRED`, `PrefKeys.LAST_NAME_REQUIRED` and either `PrefKeys.EMAIL_REQUIRED` or `PrefKeys.EMAIL_INVALID` to one string. The comment above that code admits there is no separator. So two blank names produce the two messages glued together, and nothing on the form itself points at the offending fields.

The cause is that validation produces only that joined string. Per-field information exists for a moment inside the `if` statements and is then lost. To mark fields I need each field's verdict separately, so the first step is splitting validation per field.

I will give each field a small private helper: `firstNameError`, `lastNameError` and `emailError`. Each returns the same `PrefKeys` message the current code would append, or "" when the field passes. The name helpers are one-liners around `isFieldTooShort(field, 1)`. The email helper keeps the present order: an empty or all-space email gives `EMAIL_REQUIRED`, otherwise a failed `NetworkUtils.isValidEmail` on the untrimmed text gives `EMAIL_INVALID`. The comment about the untrimmed format check moves with that code, because it stays true there.

`validateInfo` then appends the three helper results in the same order inside the same try block. That keeps its contract exact. The returned string is identical character for character. If the email check throws, the name messages gathered before it are still returned, just as the comment in the catch block says. `validateInfo` is public and may have other callers in this package, so I deliberately keep field marking out of it. Calling it still has no effect on the UI.

Marking is a separate private method, `markFieldErrors`. It evaluates the three helpers and walks the three fields in form order. A field with a non-empty message gets `setError(message)`. A field with "" gets `setError(null)`, so a mark from an earlier attempt does not linger once the field is fixed. The first marked field receives `requestFocus()`. On Android the error popup appears for the focused field, so once the dialog is dismissed, the first problem is both highlighted and explained.

I considered having `validateInfo` return a structure, or adding a map of field to message. But that would either change a public signature or add a type for three values. Three helpers reused by both methods are smaller and keep the one public method untouched.

`markFieldErrors` is called in `onClick` right after the keyboard is hidden and before the branch, so it runs on success as well. On success all helpers return "", every field is cleared, and nothing gains focus, so a clean submission leaves no stale icons. On failure the fields are marked and then the existing dialog is shown with the unchanged `validation` string. The `equalsIgnoreCase("")` test and the dialog call stay as they are.

`markFieldErrors` wraps its work in a try/catch in the same style as the rest of the class, with a `Log.w` under the "ErrorTracker" tag and `EdmApplication.logError`. A failure while marking must not stop the dialog from appearing, and `onClick`'s outer catch would swallow the dialog if the exception reached it.

Marks should also disappear as the user corrects a field. I don't want to depend on whatever clearing the platform does on its own, which may vary between input methods. So I attach a tiny `TextWatcher` to each of the three fields in the constructor. Its `afterTextChanged` calls `setError(null)` only when the field currently has an error, so ordinary typing costs nothing. The other two callbacks are empty. The watcher is a private static nested class holding its field, which keeps it independent of controller state. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The constructor keeps its signature. The activity builds the controller with its button and the three `EditText`s, and that call works as before. The only difference is that the three fields now carry listeners, which assumes non-null fields. The activity passes real views, and `validateInfo` already dereferences them.

An example shows the difference. Take a first name of two spaces, last name "Doe" and email "bob@". Today `isFieldTooShort` flags the first name, since the trimmed length 0 is below 1. The last name passes. The email is not empty, so its format is checked, and "bob@" is probably rejected by `isValidEmail`. The dialog shows `FIRST_NAME_REQUIRED` immediately followed by `EMAIL_INVALID`, and the form looks untouched. With the new lines the dialog text is the same. In addition, the first-name field carries `FIRST_NAME_REQUIRED`, the email field carries `EMAIL_INVALID`, the last-name field has no mark, and focus sits on the first name.

A second example: all three fields empty. The returned string is the first-name, last-name and email-required messages in that order, as today. All three fields are marked with their own messages and focus goes to the first name. If the user then types a letter into the last name, only that field's mark goes away. Pressing the button again re-marks the fields from scratch.

Edge cases: a field that was marked and is then corrected, but never edited through the watcher, is still cleared because `markFieldErrors` sets `null` for passing fields. The close button does not touch marks, which is fine since the activity finishes. `submitInvite` is unchanged, including its trimmed parameter names and flavor-dependent id, so nothing the server receives changes. The header comment of the file needs a sentence about the inline marks and about edits dropping them, since it currently says only that the collected errors are shown.

A test should pin down a few things. `validateInfo` returns exactly the same strings as before for the blank, invalid-email and all-valid cases. After a failed click, each field's `getError()` equals its own message or is null. The first invalid field has focus. Changing a marked field's text clears its error. A successful click leaves all three fields with a null error.

@@ -1,12 +1,15 @@
 /*
  * Drives the refer-a-friend screen. onClick closes the screen or, for the refer button, validates
- * first name, last name and email. It then either shows the collected errors or calls
- * submitInvite. submitInvite checks connectivity and sends a ReferOrInvite request with the
+ * first name, last name and email. It marks each invalid field with its own message and then
+ * either shows the collected errors or calls submitInvite. Editing a field drops its mark.
+ * submitInvite checks connectivity and sends a ReferOrInvite request with the
  * trimmed fields, and ReferFriendCallback reports the outcome. activity is package-visible so the
  * callback and dialog listener can finish it.
  */
 package app.ui.referfriend;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
     this.lastNameField = last;
     this.emailField = email;
     this.referButton = button;
+    // Each field loses its error mark as soon as the user edits it.
+    this.firstNameField.addTextChangedListener(new ErrorClearingWatcher(this.firstNameField));
+    this.lastNameField.addTextChangedListener(new ErrorClearingWatcher(this.lastNameField));
+    this.emailField.addTextChangedListener(new ErrorClearingWatcher(this.emailField));
 
   }
 
@@ -78,6 +85,31 @@
     }
     return tooShort;
 
+  }
+
+  /**
+   * The message for a missing first name, or "" when the first name is filled in.
+   */
+  private String firstNameError() {
+    return this.isFieldTooShort(this.firstNameField, 1) ? PrefKeys.FIRST_NAME_REQUIRED : "";
+  }
+
+  /**
+   * The message for a missing last name, or "" when the last name is filled in.
+   */
+  private String lastNameError() {
+    return this.isFieldTooShort(this.lastNameField, 1) ? PrefKeys.LAST_NAME_REQUIRED : "";
+  }
+
+  /**
+   * The message for a missing or malformed email, or "" when the email passes both checks.
+   */
+  private String emailError() {
+    if (this.isFieldTooShort(this.emailField, 1)) return PrefKeys.EMAIL_REQUIRED;
+    // The format check sees the untrimmed text, while submitInvite sends the trimmed text.
+    if (!NetworkUtils.isValidEmail(this.emailField.getText().toString()))
+      return PrefKeys.EMAIL_INVALID;
+    return "";
   }
 
   private void submitInvite() {
@@ -115,13 +147,9 @@
     // FIRST_NAME_REQUIRED directly followed by LAST_NAME_REQUIRED, plus one email message at most.
     String resultStr = "";
     try {
-      if (this.isFieldTooShort(this.firstNameField, 1)) resultStr += PrefKeys.FIRST_NAME_REQUIRED;
-      if (this.isFieldTooShort(this.lastNameField, 1)) resultStr += PrefKeys.LAST_NAME_REQUIRED;
-
-      // The format check sees the untrimmed text, while submitInvite sends the trimmed text.
-      if (this.isFieldTooShort(this.emailField, 1)) resultStr += PrefKeys.EMAIL_REQUIRED;
-      else if (!NetworkUtils.isValidEmail(this.emailField.getText().toString()))
-        resultStr += PrefKeys.EMAIL_INVALID;
+      resultStr += firstNameError();
+      resultStr += lastNameError();
+      resultStr += emailError();
     } catch (Exception e) {
       // If a check throws, the messages gathered before it are still returned; when that is "",
       // the form counts as valid.
@@ -131,6 +159,32 @@
       EdmApplication.logError(logTag, "validateInfo", e.toString());
     }
     return resultStr;
+  }
+
+  /**
+   * Marks each invalid field with its own message and clears the mark from valid ones, then moves
+   * focus to the first invalid field so its message pops up once the error dialog is dismissed.
+   * validateInfo itself never touches the fields.
+   */
+  private void markFieldErrors() {
+    try {
+      EditText firstInvalid = null;
+      EditText[] fields = {firstNameField, lastNameField, emailField};
+      String[] errors = {firstNameError(), lastNameError(), emailError()};
+      for (int i = 0; i < fields.length; i++) {
+        if (errors[i].length() == 0) {
+          fields[i].setError(null);
+        } else {
+          fields[i].setError(errors[i]);
+          if (firstInvalid == null) firstInvalid = fields[i];
+        }
+      }
+      if (firstInvalid != null) firstInvalid.requestFocus();
+    } catch (Exception e) {
+      Log.w("ErrorTracker",
+          "||Class||<<" + logTag + ">>::||Method||<<markFieldErrors>>::||Error||->" + e);
+      EdmApplication.logError(logTag, "markFieldErrors", e.toString());
+    }
   }
 
   @Override
@@ -146,6 +200,8 @@
           // Validation runs before the keyboard is hidden, so the fields are read as typed.
           String validation = validateInfo();
           NetworkUtils.hideKeyboard(activity, referButton);
+          // Marks invalid fields and clears marks left from an earlier attempt on valid ones.
+          markFieldErrors();
           // An empty result means every check passed.
           if (validation.equalsIgnoreCase("")) {
             submitInvite();
@@ -165,4 +221,29 @@
       EdmApplication.logError(logTag, "onClick", e.toString());
     }
   }
+
+  /**
+   * Drops a field's error mark as soon as its text changes, so a stale mark does not linger while
+   * the user is correcting the field.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) field.setError(null);
+    }
+  }
 }
